Refreshing the chat list is fragile. The list is cleared before the response is parsed, so a malformed response leaves a partial list. Side effects for half-read data are already recorded by then. Overlapping refreshes, from a swipe followed by a resume, can let an older response land last and win. A response can also arrive after the user has switched accounts. Signed out, the previous user's chats stay listed and a swipe leaves the spinner running forever.

A refresh should replace the list all at once or not at all. Only the newest refresh should count, and it should apply only to the user it was made for.

Today `onRefresh` checks for a signed-in user and otherwise posts a runnable to a freshly created `Handler` with a delay of 0. That runnable builds a Volley GET and queues it. The response listener begins with `_chats.clear()` and then parses entry by entry. While parsing, it appends each chat and records side effects for it as it goes. A personal chat goes to `SessionManager.putPrivateChat`, and a followed private chat is marked authorized in `PrivateChatApprovalDao`.

The first weakness is the order of work in that listener. Clearing comes before parsing. A `JSONException` partway through therefore leaves `_chats` holding whatever was appended before the failure. The catch block's own comment admits that the adapter is then notified anyway. The side effects for those early entries have already been written.

Take a response whose array has two good chats, "a" and "b", followed by an entry without a ChatID, while the list currently shows a, b and c. Under the present lines the user ends up seeing only a and b, and c disappears for no reason. Under the new lines the whole array is parsed into a separate list first. The failure makes the parse step return null. The list keeps a, b and c, and nothing is written to the session or the approval store.

The second weakness is that refreshes are never tied to each other. `onResume` always calls `onRefresh`, and a swipe calls it too, so two requests can easily be in flight at once. Each response clears and refills the same list. Whichever arrives last wins, even if it was requested first.

The error listener also stops the spinner regardless of which request it belongs to. So a late failure from an old request can hide the spinner of a newer one that is still running.

Nothing is withdrawn when the fragment pauses either. The posted runnable and the queued request both outlive the fragment leaving the screen. The runnable even calls `getActivity().getApplicationContext()` when it runs.

Third, when no user is signed in, `onRefresh` only makes the empty layout visible. It never touches `_chats`, so a previous user's chats remain in the adapter. It never calls `setRefreshing(false)`. A swipe starts the spinner (the swipe layout is probably a `SwipeRefreshLayout` subclass, which sets refreshing itself on a pull), so in that state the spinner never stops.

A related gap is a response that arrives after the active user has changed. Today the listener reads `getActiveUserId()` at response time and marks the old user's followed private chats as authorized under the new user's ID.

I want one mechanism that covers the overlapping cases rather than a patch for each. Every call to `onRefresh` cancels whatever refresh is still pending and increments an integer generation field. The new generation is captured in a final local. Both Volley listeners compare the captured value with the field and return early if a newer refresh has started.

Cancelling alone would almost suffice, since Volley does not deliver a cancelled request. But the generation check costs nothing. It also covers a request whose response is already being delivered, and it keeps the spinner under the control of the newest refresh only. `onPause` cancels the pending work, increments the generation and stops the spinner, and the next `onResume` starts a fresh refresh.

To make the posted runnable cancellable I keep one `Handler` as a field, along with the pending `Runnable` and the in-flight `StringRequest`. A small helper removes the runnable from the handler and calls `cancel()` on the request, which is Volley's own API. `postDelayed(..., 0)` becomes `post`, which has the same meaning. The field handler is created with the fragment, so it is bound to the UI thread's looper as the old per-call handler was.

I considered simply disabling swipe while a request runs. That would not help with resume-triggered refreshes, and it would not handle pausing, so the generation approach is the better fit.

For the user check, `onRefresh` captures the active user ID when it starts and uses it both in the URL and in the authorization step. On response, if no user is signed in or the active ID differs from the captured one, the chats belong to someone else. The listener then stops the spinner and applies nothing. This replaces the old `hasUser()` test inside the loop, which could not tell one user from another.

In the no-user branch, the list is cleared, the adapter notified, the empty layout shown and the spinner stopped. Clearing is the one change callers would notice. A signed-out list view now has zero rows instead of the previous user's rows.

Parsing moves into a static method that builds a new `ArrayList` and returns null on `JSONException`. I use a `HashSet` of IDs for duplicate detection, which keeps it linear and keeps the first entry for each ChatID as before. `Distance` is still set to -1 for every chat.

Applying moves into a method that clears `_chats` and calls `addAll`. On a `CopyOnWriteArrayList` that copies the backing array once rather than once per added chat. It then records personal chats and marks followed private chats as authorized for the captured user ID. The order of side effects relative to adding changes, but they now only happen for a response that parsed completely. The public static `containsId` stays, since other code may use it.

Edge cases: an empty array produces an empty list, which clears the view, as it does today. A response to a superseded refresh returns before logging the response or touching the spinner. A network error for the current refresh still stops the spinner and keeps the previous contents, as the comment says.

The comment on `_chats` about pushed messages remains true. `onNewMessageReceived` iterates a snapshot, and between `clear` and `addAll` a message can briefly miss its row, a window far shorter than the old row-by-row rebuild. The class header and the comments around parsing, the handler and the error listener need rewording to match.

A test should pin down several behaviours. A malformed response leaves the previous rows in place. Two quick refreshes show only the second response. A swipe with nobody signed in ends with the spinner stopped and zero rows. A response arriving after a user switch changes nothing and marks nothing authorized.

@@ -1,6 +1,7 @@
 /*
  * Lists the active user's chats and refreshes them on a swipe down and on every resume. A refresh
- * fetches the chats with a Volley GET and replaces the list contents. It also records personal
+ * fetches the chats with a Volley GET and, once the whole response parses, replaces the list
+ * contents; a newer refresh or leaving the screen drops an unfinished one. It also records personal
  * chats in SessionManager and marks followed private chats as authorized in
  * PrivateChatApprovalDao. Pushed messages update the matching row's unread count and last-message
  * preview. Tapping a row opens ChatFragment, with arguments built from the
@@ -38,8 +39,11 @@
 import com.renlerex.toki.utils.SessionManager;
 import com.renlerex.toki.utils.dal.PrivateChatApprovalDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -61,6 +65,23 @@
      * Shown instead of fetching when no user is signed in.
      */
     private LinearLayout _emptyLayout;
+    /**
+     * Counts refreshes. A response is applied only if no refresh has started, and the fragment
+     * has not paused, since its request was queued.
+     */
+    private int _refreshGeneration = 0;
+    /**
+     * Created with the fragment on the UI thread, so posted refreshes run on that thread.
+     */
+    private final Handler _refreshHandler = new Handler();
+    /**
+     * A refresh posted to _refreshHandler whose request has not been built yet, or null.
+     */
+    private Runnable _pendingRefresh;
+    /**
+     * The request of the current refresh while it waits for the server, or null.
+     */
+    private StringRequest _inFlightRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,65 +124,62 @@
 
     @Override
     public void onRefresh() {
-        // Without a signed-in user, no request is made and only the empty layout is shown.
+        // Any refresh still waiting to be queued or waiting for the server is superseded by this
+        // one, so only the latest refresh can change the list.
+        cancelPendingRefresh();
+        final int generation = ++_refreshGeneration;
+
         if (!SessionManager.getInstance().userSession.hasUser()) {
+            // Without a signed-in user, no request is made: chats left from an earlier user are
+            // dropped, the empty layout is shown and a spinner started by a swipe is stopped.
+            _chats.clear();
+            _adapter.notifyDataSetChanged();
             _emptyLayout.setVisibility(View.VISIBLE);
+            _swipeLayout.setRefreshing(false);
         } else {
             _emptyLayout.setVisibility(View.GONE);
 
-            // The Handler is bound to the calling thread's looper; a delay of 0 builds and queues
-            // the request on a later pass of that loop.
-            Handler h = new Handler();
-
-            h.postDelayed(new Runnable() {
+            // The response is applied only for the user it was requested for.
+            final String userId = SessionManager.getInstance().userSession.getActiveUserId();
+
+            // The request is built and queued on a later pass of the UI thread's loop; until then
+            // the posted runnable can still be withdrawn.
+            _pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    _pendingRefresh = null;
                     String url = "https://chatapp.example/Service.svc/GetChatsByUserID";
-                    url += String.format("?UserID=%s", SessionManager.getInstance().userSession.getActiveUserId());
+                    url += String.format("?UserID=%s", userId);
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                             new Response.Listener<String>() {
 
                                 @Override
                                 public void onResponse(String response) {
+                                    // A response to a superseded refresh is ignored; the newer
+                                    // refresh owns the list and the spinner.
+                                    if (generation != _refreshGeneration) {
+                                        Log.d("Toki", "ignoring superseded chats response");
+                                        return;
+                                    }
+                                    _inFlightRequest = null;
                                     Log.d("Toki", response);
-                                    try {
-                                        // The old entries are cleared before parsing, so the list
-                                        // reflects only this response.
-                                        _chats.clear();
-                                        JSONObject obj = new JSONObject(response);
-                                        JSONArray arr = new JSONArray(obj.getString("d"));
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject chat = (JSONObject) arr.get(i);
-                                            String chatId = chat.getString("ChatID");
-                                            // Skips a chat whose ChatID already appeared earlier
-                                            // in the same response. The check is a linear scan, so
-                                            // each refresh costs quadratic time in the number of
-                                            // chats.
-                                            if (!containsId(_chats, chatId)) {
-                                                ChatDescription chatD = new ChatDescription(chat);
-                                                // Distance is set to -1 for every chat in this list.
-                                                chatD.Distance = -1;
-
-                                                // Tell session manager that we've interacted w/ this user
-                                                if (chatD.IsPersonal) SessionManager.getInstance().putPrivateChat(chatD.getOtherUserId(), chatD.ChatID);
-
-                                                _chats.add(chatD);
-
-                                                // A private chat that the user follows is recorded
-                                                // as authorized for the active user ID.
-                                                if (SessionManager.getInstance().userSession.hasUser() &&
-                                                        chatD.IsPrivate && chatD.isFollowing) {
-                                                    String userId = SessionManager.getInstance().userSession.getActiveUserId();
-                                                    PrivateChatApprovalDao.getInstance(getActivity()).markChatAsAuthorized(userId, chatD.ChatID);
-                                                }
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // After a parse error, the list may hold the entries added
-                                        // before the failure; the adapter is still notified and
-                                        // the spinner stopped below.
-                                        e.printStackTrace();
+
+                                    // If another user became active while the request was out,
+                                    // these chats belong to someone else and are not applied.
+                                    if (!SessionManager.getInstance().userSession.hasUser()
+                                            || !userId.equals(SessionManager.getInstance().userSession.getActiveUserId())) {
+                                        Log.d("Toki", "ignoring chats of an inactive user");
+                                        _swipeLayout.setRefreshing(false);
+                                        return;
+                                    }
+
+                                    // The response is parsed completely before the list is
+                                    // touched; after a parse error the list keeps its previous
+                                    // contents, and the adapter is still notified and the
+                                    // spinner stopped below.
+                                    List<ChatDescription> fresh = parseChats(response);
+                                    if (fresh != null) {
+                                        applyChats(fresh, userId);
                                     }
                                     Log.d("Toki", "chats: " + _chats.size());
 
@@ -171,17 +189,23 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error, the spinner is stopped and the list keeps its
-                            // previous contents.
+                            // An error for a superseded refresh is ignored. Otherwise the spinner
+                            // is stopped and the list keeps its previous contents.
+                            if (generation != _refreshGeneration) {
+                                return;
+                            }
+                            _inFlightRequest = null;
                             Log.e("Toki", String.valueOf(error.getMessage()));
                             _swipeLayout.setRefreshing(false);
                         }
                     });
 
+                    _inFlightRequest = stringRequest;
                     RequestManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
                 }
 
-            }, 0);
+            };
+            _refreshHandler.post(_pendingRefresh);
         }
 
     }
@@ -197,6 +221,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a chats response into a new list without touching the shown one. Only the first
+     * entry for each ChatID is kept, and Distance is set to -1 for every chat. Returns null when
+     * the response cannot be parsed, so a broken response never replaces the current list.
+     */
+    private static List<ChatDescription> parseChats(String response) {
+        List<ChatDescription> parsed = new ArrayList<ChatDescription>();
+        // Set lookups keep duplicate detection linear in the number of chats.
+        Set<String> seenIds = new HashSet<String>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONArray arr = new JSONArray(obj.getString("d"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject chat = (JSONObject) arr.get(i);
+                String chatId = chat.getString("ChatID");
+                if (seenIds.add(chatId)) {
+                    ChatDescription chatD = new ChatDescription(chat);
+                    chatD.Distance = -1;
+                    parsed.add(chatD);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the list contents with a fully parsed response, then records the personal chats in
+     * SessionManager and marks the followed private chats as authorized for the given user.
+     */
+    private void applyChats(List<ChatDescription> fresh, String userId) {
+        // addAll copies the backing array once instead of once per chat.
+        _chats.clear();
+        _chats.addAll(fresh);
+
+        for (ChatDescription chatD : fresh) {
+            // Tell session manager that we've interacted w/ this user
+            if (chatD.IsPersonal) SessionManager.getInstance().putPrivateChat(chatD.getOtherUserId(), chatD.ChatID);
+
+            if (chatD.IsPrivate && chatD.isFollowing) {
+                PrivateChatApprovalDao.getInstance(getActivity()).markChatAsAuthorized(userId, chatD.ChatID);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a refresh whose request is not built yet and cancels one waiting for the server.
+     * Volley delivers nothing for a cancelled request.
+     */
+    private void cancelPendingRefresh() {
+        if (_pendingRefresh != null) {
+            _refreshHandler.removeCallbacks(_pendingRefresh);
+            _pendingRefresh = null;
+        }
+        if (_inFlightRequest != null) {
+            _inFlightRequest.cancel();
+            _inFlightRequest = null;
+        }
     }
 
     @Override
@@ -208,6 +294,16 @@
         _swipeLayout.setOnRefreshListener(this);
         setListAdapter(_adapter);
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unfinished refresh is dropped when the fragment leaves the screen; the next resume
+        // starts a new one.
+        cancelPendingRefresh();
+        _refreshGeneration++;
+        _swipeLayout.setRefreshing(false);
     }
 
     @Override
